When one record in the stored profile list cannot be decoded, the whole list reads as empty. The picker then loses every profile, including those whose records are intact, and the loading step treats the store as if it held no profiles and seeds the defaults. One damaged entry should cost only that entry: the profiles that can still be read should come back in their stored order. A list that decodes today must give the same result as now, and a missing value or text that is not a usable list should still read as empty.

The profile list is a single JSON string, and readProfiles decodes it in one call with profilesSerializer. That call is all or nothing: if any element fails to decode, it throws for the whole list. The surrounding runCatching turns the exception into null, and the elvis operator turns null into emptyList(). So readProfiles gives the same answer for a store that has never been written and for a store with one bad record among several good ones.

That matters because an empty result is more than a display problem. loadProfiles is documented to seed "you" and "kids" when no profile is stored, and DefaultProfilesSeeder makes that decision by calling ProfileStore.readProfiles inside the edit. A list with one bad record therefore probably gets replaced by the two defaults, and the intact profiles are gone for good. The fix belongs in readProfiles, because both profilesFlow and the seeder read through it. If only the flow were more tolerant, the seeder would still see an empty collection and seed over the good records.

I keep the whole-list decode as the first attempt and fall back to decoding record by record only when it throws. I could decode per record every time and drop the first attempt, but then every healthy list would go through a different decoding path, and I would have to show that both paths agree on every input. With the first attempt kept, a list that decodes today returns exactly what it returns today, and the additional work is done only for damaged lists.

The fallback parses the text into a JSON tree with the same json instance, checks that the root is a JsonArray, and decodes each element separately, dropping those that fail. Using the same instance keeps ignoreUnknownKeys in force, so a record with an additional key is not mistaken for a damaged one. Decoding a single element needs the serializer of one ProfileRecord, which today exists only as an argument inside the profilesSerializer expression. I give it a private property of its own and build profilesSerializer from that, so both paths share one serializer and the public field keeps its name and type. The new property has to be declared first, because property initializers run in order.

Take a stored text of the form [A, 7, B], where A and B are valid profile objects and 7 is a bare number. Today the list decode throws on the 7, and readProfiles returns an empty list, so A and B are lost. Under the new code the same exception leads to the fallback, where A decodes, 7 fails and is skipped, and B decodes, so the result is A followed by B. The order is preserved because mapNotNull walks the array from front to back.

Some inputs have nothing to salvage and should stay as they are. For [A, with the rest cut off, the text does not parse as JSON at all, so the fallback returns an empty list, as today. A root that is an object rather than an array also gives an empty list, and so does [7], where no element decodes. In those cases seeding remains the sensible outcome, because there is no readable profile to protect. A missing preference returns emptyList() before any decoding is tried.

One limit remains. A skipped record stays in the stored string only until the list is next written, and a later write of the readable profiles will probably drop it. I accept that, because keeping undecodable text would need additional stored state. The comments have to follow the behaviour as well: the one on readProfiles says that an unreadable list reads as empty, which is now true only when no record can be saved, and the loadProfiles description should say that seeding depends on whether any stored profile can be read.

Tests should store a list with a bad element between two valid ones and expect the two valid profiles, in order, from readProfiles. The same stored text passed through loadProfiles should return those two and not the defaults, which also checks the seeder's side. Further cases should cover text that is not JSON, an object at the root and an array with only bad elements, all of which read as empty. An intact list with an unknown key in one record should still return every profile.

@@ -1,7 +1,8 @@
 /*
  * Stores the profile list as one JSON string in a DataStore preference. Collecting profilesFlow
  * first runs loadProfiles, which seeds the defaults inside a DataStore edit when nothing is
- * stored. It then maps every data emission through readProfiles into a List.
+ * stored. It then maps every data emission through readProfiles into a List. A record that does not
+ * decode is left out there, and the other profiles of the list are kept.
  */
 package com.calbevik.tv.data.persistence
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlin.jvm.internal.Ref
 
 /** The profiles of the picker, a JSON list in the flmm_profiles store. */
@@ -29,7 +31,9 @@
     watchlist: WatchlistRepository,
 ) {
     @JvmField val json = Json { ignoreUnknownKeys = true }
-    @JvmField val profilesSerializer = ListSerializer(ProfileRecord.`$serializer`.INSTANCE as KSerializer<ProfileRecord>)
+    // Decodes one profile; declared first because profilesSerializer is built from it.
+    private val recordSerializer = ProfileRecord.`$serializer`.INSTANCE as KSerializer<ProfileRecord>
+    @JvmField val profilesSerializer = ListSerializer(recordSerializer)
     /**
      * Preference key of the JSON-encoded profile list.
      */
@@ -40,16 +44,32 @@
         context.profilesStore.data.onStart { loadProfiles(this@ProfileStore) }.map { readProfiles(this, it).toList() }
 
     companion object {
-        // A missing or unreadable list reads as empty.
+        /**
+         * The stored profiles in their stored order. A missing list reads as empty. A list that
+         * does not decode as a whole is read record by record, so that a damaged record does not
+         * take the intact ones with it.
+         */
         @JvmStatic
-        fun readProfiles(store: ProfileStore, prefs: Preferences): Collection<ProfileRecord> =
-            prefs[store.profilesKey]
-                ?.let { runCatching { store.json.decodeFromString(store.profilesSerializer, it) }.getOrNull() }
-                ?: emptyList()
+        fun readProfiles(store: ProfileStore, prefs: Preferences): Collection<ProfileRecord> {
+            val text = prefs[store.profilesKey] ?: return emptyList()
+            return runCatching { store.json.decodeFromString(store.profilesSerializer, text) }
+                .getOrElse { salvageProfiles(store, text) }
+        }
+
+        // The records of a damaged list that still decode on their own. Text that is not a JSON
+        // array has none.
+        private fun salvageProfiles(store: ProfileStore, text: String): List<ProfileRecord> {
+            val elements = runCatching { store.json.parseToJsonElement(text) }.getOrNull() as? JsonArray
+                ?: return emptyList()
+            return elements.mapNotNull { element ->
+                runCatching { store.json.decodeFromJsonElement(store.recordSerializer, element) }.getOrNull()
+            }
+        }
 
         /**
-         * Seeds "you" and "kids" (DefaultProfilesSeeder) when no profile is stored, and returns the
-         * stored list. "you" takes the PIN of the single-user app (pin_code, "" when unset).
+         * Seeds "you" and "kids" (DefaultProfilesSeeder) when no stored profile can be read, and
+         * returns the resulting list. "you" takes the PIN of the single-user app (pin_code, "" when
+         * unset).
          */
         @JvmStatic
         suspend fun loadProfiles(store: ProfileStore): List<ProfileRecord> {
